When the user pulls down to refresh a category page, the spinner disappears after half a second whether or not the server has answered. On a slow connection the spinner is gone long before the new list appears, so the page looks finished while it is still loading and then changes without warning. The spinner should stay up until the refreshed magazines actually arrive. It should still go away on its own if no reply ever comes, so it can never spin forever.

Today `onRefresh` clears the cached scroll record for the category and asks the presenter for magazines with `getMagazinesFromServer`. Then, if the layout is refreshing, it posts a lambda that calls `setRefreshing(false)` after a fixed 500L. The spinner's lifetime is therefore a constant and has nothing to do with the request. The comment above that block says so: the spinner is hidden after 500 ms whether or not the reply has come in.

Two moments matter here. Fresh data lands in the view through `setAdapter`, which the presenter calls with the new list. The comment in `onRefresh` about keeping the next `setAdapter` from jumping back to the old position shows that a server reply ends up there. The presenter also drives `showProgress` and `hideProgress`. It probably calls `hideProgress` when a request finishes, and that is likely the only signal the view gets when a request fails. So the spinner should end when new magazines are applied or when loading finishes. A timeout covers the case where neither happens.

I keep a flag, `mAwaitingRefresh`, that is true from the swipe until the refresh ends. I also keep one reusable `Runnable` that ends the refresh, posted on the swipe layout with a delay of `REFRESH_TIMEOUT_MS` (10000L). A single helper, `finishRefreshing`, does the work. It returns at once when no refresh is pending. Otherwise it clears the flag, removes the pending timeout, and calls `setRefreshing(false)`. `setAdapter` calls it after restoring the scroll position, so the spinner goes away once the new grid is in place. `hideProgress` calls it as well, so a failed request that still hides progress doesn't leave the spinner up for the full timeout. The timeout runnable calls the same helper, which means all three exits behave the same way.

Another option is to keep the fixed 500 ms delay and just make it longer. That still ties the spinner to a clock, not to the data. It would keep the spinner up after a fast reply and drop it before a slow one. I also considered having the presenter stop the spinner itself. That would widen the contract, and every implementation of `LibraryTitleListContract.View` would need to know about the swipe layout. The view already receives every signal it needs, so the change stays in this class.

Order inside `onRefresh` matters. If the presenter answers synchronously, for example from something it already holds, `setAdapter` could run before `getMagazinesFromServer` returns. So the flag is set and the timeout is posted before the request goes out. Any earlier timeout is removed first, so a second swipe never leaves two pending callbacks. If `mActionListener` is null, which happens after `onDestroy`, no request can be made, so the spinner is stopped right away. This replaces the 500 ms wait that used to cover that case.

`onDestroyView` needs to drop the pending timeout and reset the flag. The runnable is posted on `mSwipeRefreshLayout`, and the page can be torn down mid-refresh, for example when the pager discards it. Without this, the timeout could fire against a dead view. A stale flag could also make the first `setAdapter` of the next view, which usually comes from cached magazines via `refreshFragment`, act on a refresh that no longer exists. With the flag reset there, a rebuilt view starts clean.

`setAdapter` only reaches the new call inside its `getActivity() != null` branch. If the activity is gone, the spinner is left to the timeout or to `onDestroyView`, which is fine because the page is going away anyway. A call to `setAdapter` that is unrelated to a swipe, such as the one after `onResume`, does nothing extra, because the helper returns early when no refresh is pending.

Here is a concrete case. The user swipes at time 0 and the reply reaches `setAdapter` at 2000 ms. Today the spinner vanishes at 500 ms and the grid changes 1.5 seconds later with no indicator. With the new lines the spinner stays until 2000 ms and disappears as the new list is laid out. In a second case, the request never completes and the presenter never calls either method. Today the spinner still stops at 500 ms. Now it stops at 10000 ms when the timeout runnable runs. If the presenter does call `hideProgress` on failure, say at 3000 ms, it stops then.

Nothing else changes for callers. `newInstance` and the contract methods keep their signatures. The scroll record is still cleared in `onRefresh` before the request. `showProgress` and `hideProgress` still switch the progress bar and list visibility exactly as before. The comment about the 500 ms behaviour would become false, so it is replaced with one that describes the new lifetime.

A test should swipe and check that the spinner is still refreshing after 500 ms while no data has arrived. It should then deliver magazines through `setAdapter` and check that refreshing is false and no timeout callback is left. A second case should advance the clock past `REFRESH_TIMEOUT_MS` with no reply and check that the spinner stops. A third should destroy the view mid-refresh, recreate it, and check that the first `setAdapter` on the new view leaves the swipe layout alone.

@@ -63,6 +63,16 @@
     private int span = 1;
     private int margin;
 
+    /**
+     * Longest time the swipe spinner stays up while waiting for the server reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from a swipe gesture until new magazines arrive, loading finishes or the timeout passes.
+     */
+    private boolean mAwaitingRefresh = false;
+    private final Runnable mRefreshTimeout = this::finishRefreshing;
+
     public static Fragment newInstance(String library, Category category) {
         LibraryTitleListView fragment = new LibraryTitleListView();
         fragment.mLibrary = library;
@@ -117,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending belongs to this view only, so its timeout goes with it.
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mAwaitingRefresh = false;
         mListView.setAdapter(null);
         mLocalBroadcastManager.unregisterReceiver(mRenewReceiver);
         mItemDecoration = null;
@@ -187,6 +200,9 @@
             // category.
             ListViewPositionRecord record = MemoryCache.getCategoryPosition(mCategory.id);
             manager.scrollToPositionWithOffset(record.my_index, record.my_offset);
+
+            // A pending swipe refresh ends once the new list is in place.
+            finishRefreshing();
         }
     }
 
@@ -196,13 +212,16 @@
         // position.
         MemoryCache.getCategoryPosition(mCategory.id).clear(); // clear cached scrolling position
         if (mActionListener != null) {
+            // The spinner stays up until new magazines arrive or loading finishes, and at most
+            // REFRESH_TIMEOUT_MS. The flag is set before the request in case the reply comes at
+            // once.
+            mAwaitingRefresh = true;
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mActionListener.getMagazinesFromServer(getActivity());
-        }
-        // The spinner is hidden 500 ms after the gesture, whether or not the server reply has come
-        // in.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false),
-                    500L);
+        } else {
+            // Nothing can be loaded, so the spinner is stopped right away.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -276,6 +295,20 @@
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // Loading is over, even when it ended without new magazines.
+        finishRefreshing();
+    }
+
+    /**
+     * Hides the swipe spinner if a refresh is pending and cancels its timeout.
+     */
+    private void finishRefreshing() {
+        if (!mAwaitingRefresh) {
+            return;
+        }
+        mAwaitingRefresh = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void resetItemDecoration() {
